When the server rejects an image upload with an HTTP error status, the failure passed to the coroutine doesn't include that status. A gateway error page therefore looks like a plain parsing error. Make the status available on every such failure as a suppressed exception, keeping today's exception types.

The error path resumes `cont` with one of three throwables: the `error` from resolving the type token, a `FlashErrorResponseX` built from `result.code`, `result.message` and `result.data`, or the parsing exception that reaches `onFailure`. None of them is given the HTTP status of `response`. The code in `FlashErrorResponseX` comes from the parsed envelope, and a parsing exception only describes the text that could not be read. A caller therefore cannot tell a 413 from a 502 by looking at what this callback adds to the failure.

I want to keep the delivered exception as it is, because callers probably branch on `FlashErrorResponseX` and may show its message. Replacing the parsing exception with a `FlashErrorResponseX` built from the HTTP status would change the type they catch, and would mix HTTP statuses with envelope codes in one field. Setting a cause is fragile, since `initCause` throws when a cause is already set, and Gson's syntax exceptions often have one. A suppressed `retrofit2.HttpException` avoids both problems, and Retrofit is already the library in use here. One private helper, `withHttpStatus`, can serve all three failures.

Take status 502 with an HTML page as its body. Today the caller gets Gson's parsing exception, and nothing here attaches 502 to it. With the helper the caller gets the same exception, and its suppressed `HttpException` returns 502 from `code()`. For status 413 with an envelope whose code is 1001, the `FlashErrorResponseX` still carries 1001, and 413 can now be read from the suppressed exception.

By the time an envelope failure is built, the error body has probably been read already, so the attached exception is useful for its status and not for the body text; `oriString` remains the place for that. A test should pin down the exception type, the envelope code and the suppressed status for both a valid envelope and an unparsable body. Stack traces printed for these failures will also show the extra suppressed entry.

@@ -32,7 +32,7 @@
                 runCatching {
                     object : com.google.gson.reflect.TypeToken<ResponseData<*>>() {}.type
                 }.fold(onSuccess = {it}, onFailure = {error ->
-                    cont.resumeWith(kotlin.Result.failure<kotlin.Any>(error))
+                    cont.resumeWith(kotlin.Result.failure<kotlin.Any>(withHttpStatus(error, response)))
                     return
                 })
             })
@@ -48,11 +48,18 @@
             val errorResponse = com.velmebex.core.netx.call.FlashErrorResponseX(result.code, result.message,
                     result.data)
             errorResponse.oriString = error
-            cont.resumeWith(kotlin.Result.failure<kotlin.Any>(errorResponse))
+            cont.resumeWith(kotlin.Result.failure<kotlin.Any>(withHttpStatus(errorResponse, response)))
         }.onFailure {
             // Resumes with the parsing exception itself, so the caller gets it in place of a
-            // FlashErrorResponseX.
-            cont.resumeWith(kotlin.Result.failure<kotlin.Any>(it))
+            // FlashErrorResponseX. The HTTP status is still attached to it.
+            cont.resumeWith(kotlin.Result.failure<kotlin.Any>(withHttpStatus(it, response)))
         }
     }
+
+    // Attaches the HTTP status to the failure as a suppressed HttpException and returns the same
+    // failure. Its type, message and cause stay as they are, so existing handlers still match.
+    private fun withHttpStatus(failure: kotlin.Throwable, response: retrofit2.Response<*>): kotlin.Throwable {
+        failure.addSuppressed(retrofit2.HttpException(response))
+        return failure
+    }
 }
